The activation content can already start at any of its three nested stages: the theme wrapper, the surface, or the bare connection setup screen. To pick one, though, a caller has to know that 0, 1 and 2 mean those stages, and the stages pass the same bare numbers to each other. A preview or test that wants only the screen, or the untheme'd surface, has to guess. Please give the stages readable names, and make the common case of the full themed tree require no number at all. Existing callers that pass 0 must keep working unchanged.

Today the class holds a public int kind and switches on it inside f. Case 0 calls StatusComponents.ThemedContent with a child built as new ActivationContentLambda(activity, 1). Case 1 calls v3_2.a with androidx.compose.foundation.layout.c_2.b and a child built as new ActivationContentLambda(activity, 2). The default branch checks the low two bits of the changed value and composer.x(), then calls SettingsScreenKt.ConnectionSetupScreen with activity.resumeCount.g(). Each stage returns l_2.a. The nesting is entirely numeric. The header comment describes it in terms of "kind 0", "kind 1" and "kind 2", and the activity builds the root with new ActivationContentLambda(this, 0).

The class already supports starting partway down the tree, because nothing stops a caller from passing 1 or 2. That is useful for a preview of the setup screen without the theme, or for a test that renders the surface on its own. The only obstacle is that the entry points have no names, so this ability is hidden. I want to give it names and make the usual entry point take no number, without changing what any stage renders.

I'll add three public static final int constants: STAGE_THEMED = 0, STAGE_SURFACE = 1 and STAGE_SCREEN = 2. They must be compile-time constants so that they can serve as case labels in the existing switch, and because they are public, callers outside the package can pass them. I'll also add a one-argument constructor, ActivationContentLambda(ActivationActivity activity), that delegates to the two-argument one with STAGE_THEMED. The existing two-argument constructor and both public fields stay exactly as they are, so the activity's new ActivationContentLambda(this, 0) still compiles and still yields the themed root.

I considered an enum instead of int constants. The field kind is a public int, and callers already pass an int into the constructor, so an enum would change a public signature for no gain. I also considered a static factory such as forStage, but a constructor overload matches how the class is built today and keeps the one call site working as it is. Plain constants are the least disruptive way to name something that is already an int.

Inside f, case 0 becomes case STAGE_THEMED and case 1 becomes case STAGE_SURFACE. The children these stages create use STAGE_SURFACE and STAGE_SCREEN instead of the literals 1 and 2. The keys passed to p0.f_2.b, -291504033 and 1548168164, stay untouched, because composition identity may depend on them and renaming a stage is no reason to disturb it. The last branch becomes case STAGE_SCREEN together with default, so the screen stage is named explicitly. Any other int still falls through to the screen, exactly as the bare default does now. I am deliberately not making unknown values throw, because that would change behaviour nobody has asked to change.

The header comment speaks of kinds 0, 1 and 2. I'll rewrite it in terms of the stage names, keeping their numeric values in parentheses so that the link to kind stays obvious. It should also say that content may start at any stage and that the one-argument constructor starts at the themed root. The inline comment in the screen branch says "Kind 2 tests the same bits". That remains accurate, since STAGE_SCREEN is 2, so it can stay. I'll add a short line above the merged labels noting that out-of-range kinds also land there.

Here are two examples. First, new ActivationContentLambda(activity) gives kind 0. When f runs with a changed value of 0, the low bits are 0, not 2, so the skip branch is not taken. It calls ThemedContent around a child of kind 1, and that child later wraps a kind 2 child in v3_2.a. This is the same tree the activity gets today from passing 0. Second, new ActivationContentLambda(activity, STAGE_SCREEN) with a changed value of 2 behaves as follows. If composer.x() returns true, it calls composer.L() and returns l_2.a. Otherwise it goes straight to ConnectionSetupScreen with resumeCount.g(), with no theme and no surface around it. That matches what passing 2 does today. A kind of 5 still reaches the screen branch both before and after the change.

The edge cases are few. The constant values must equal the old literals, or the existing caller passing 0 would silently get a different stage. Putting case STAGE_SCREEN next to default must not create a duplicate label, and it does not, because 2 appears only once. No other file has to change. The activity could later switch to the one-argument constructor, but that is not required.

A test should pin three things down. STAGE_THEMED, STAGE_SURFACE and STAGE_SCREEN equal 0, 1 and 2. The one-argument constructor leaves kind equal to STAGE_THEMED and keeps the same activity. Rendering from each stage calls the expected outermost element: ThemedContent for the themed stage, v3_2.a for the surface, and ConnectionSetupScreen directly for the screen stage. The test should also check that an unnamed kind still ends at the screen.

@@ -1,8 +1,10 @@
 /*
  * UI content for ActivationActivity, where kind selects one of three nested stages that share this
- * class. Kind 0 wraps kind 1 in StatusComponents.ThemedContent, and kind 1 wraps kind 2 in v3_2.a
- * with layout c_2.b. Kind 2 shows ConnectionSetupScreen with the activity's resumeCount.g() value,
- * and every stage returns y3.l_2.a.
+ * class. STAGE_THEMED (0) wraps STAGE_SURFACE (1) in StatusComponents.ThemedContent, and
+ * STAGE_SURFACE wraps STAGE_SCREEN (2) in v3_2.a with layout c_2.b. STAGE_SCREEN shows
+ * ConnectionSetupScreen with the activity's resumeCount.g() value, and every stage returns y3.l_2.a.
+ * Content may start at any stage, so the bare screen or the untheme'd surface can be rendered on
+ * its own; the one-argument constructor starts at STAGE_THEMED and builds the full tree.
  */
 package app.setup;
 
@@ -17,9 +19,24 @@
 import y3.l_2;
 
 public final class ActivationContentLambda implements e_2 {
+    /** Outermost stage: applies the theme and nests STAGE_SURFACE. */
+    public static final int STAGE_THEMED = 0;
+
+    /** Middle stage: lays out the surface and nests STAGE_SCREEN. */
+    public static final int STAGE_SURFACE = 1;
+
+    /** Innermost stage: shows ConnectionSetupScreen directly. */
+    public static final int STAGE_SCREEN = 2;
+
     public final int kind;
     public final ActivationActivity activity;
 
+    /** Builds the full themed content, starting at STAGE_THEMED. */
+    public ActivationContentLambda(ActivationActivity activity) {
+        this(activity, STAGE_THEMED);
+    }
+
+    /** Builds content that starts at the given stage; kind is one of the STAGE_ constants. */
     public ActivationContentLambda(ActivationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,7 +48,7 @@
         l_2 unit = l_2.a;
         ActivationActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case STAGE_THEMED:
                 {
                     p_2 composer = (p_2) composerObj;
                     int intValue = (Integer) changedObj;
@@ -43,11 +60,11 @@
                     } else {
                         // The child stage gets the same activity and passes through p0.f_2.b with
                         // a fixed key, so each stage nests the next.
-                        StatusComponents.ThemedContent(p0.f_2.b(-291504033, new ActivationContentLambda(activity, 1), composer), composer, 6);
+                        StatusComponents.ThemedContent(p0.f_2.b(-291504033, new ActivationContentLambda(activity, STAGE_SURFACE), composer), composer, 6);
                     }
                     return unit;
                 }
-            case 1:
+            case STAGE_SURFACE:
                 {
                     p_2 composer = (p_2) composerObj;
                     int intValue = (Integer) changedObj;
@@ -56,10 +73,12 @@
                         composer.L();
                     } else {
                         v3_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F,
-                                p0.f_2.b(1548168164, new ActivationContentLambda(activity, 2), composer), composer, 12582918, 126);
+                                p0.f_2.b(1548168164, new ActivationContentLambda(activity, STAGE_SCREEN), composer), composer, 12582918, 126);
                     }
                     return unit;
                 }
+            // Any kind outside the named stages also ends at the screen.
+            case STAGE_SCREEN:
             default:
                 {
                     p_2 composer = (p_2) composerObj;
